Downloads through FileDownUtil.downFile give the caller no sign of how far they have got. The caller only gets true or false once the whole file is on disk. For larger files, such as an apk, nothing can show a progress bar or percentage, and a slow download cannot be told apart from a stalled one. I would like an optional way to follow a download as it runs: bytes written so far and the expected size when the server gives one. Existing three-argument calls must keep working exactly as they do today.

Today downFile opens the connection with open, takes its input stream, opens a FileOutputStream on localPath and hands both to the private copy. That method loops over an 8192-byte buffer until read answers -1. Nothing is reported between the first byte and the last. The method returns true only after copy has finished and done is set, and on failure it deletes the partial file and returns false. The caller learns nothing while the loop runs. The only place that knows how many bytes have gone through is the loop inside copy, so that is where progress has to come from.

I will add a small public nested interface, ProgressListener, with one method taking the bytes done and the total. Callers need to name it, so it has to be public. A plain callback fits the file's style, which has no threading or event machinery of its own. I considered polling the size of the file on disk from outside instead. That would need a second thread and still would not know the expected total, which only the connection has.

The total comes from connection.getContentLength(). It returns -1 when the server sends no length, for instance with chunked encoding. I will pass that -1 through unchanged and document it on the interface, rather than guess or hide it, so a caller can choose between a percentage and a bare byte count. I will use the int form rather than the long one so as not to raise the platform level the code needs. The value widens to long when it is passed in.

copy gets a second form that takes the total and a listener. The existing two-argument copy stays and delegates with -1 and null, so getHttpContent keeps calling it exactly as now and its behaviour does not move. The listener form tells the listener once with zero before the loop, so it learns the total even when the body is empty. After that it reports after every block written, with a running long counter.

downFile gets a four-argument overload that carries the listener, and the existing three-argument one becomes a one-line call to it with null. Callers that pass an image URL as referer, and tests that expect false and no file for a missing apk, go through the same path as before with no listener, so they get the same results. The download body stays in one place. Only the copy call inside it changes to pass connection.getContentLength() and the listener. I will update the javadoc of the three-argument method so it says the same thing it does now, and document the new one as accepting a null listener.

For an example, take a 20000-byte body served with a Content-Length of 20000, where every read fills the buffer. Today the listener-less call writes the file and returns true with no intermediate signal. With a listener, it gets (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), and then downFile returns true. For the same body sent without a length, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1). Reads can return fewer bytes than the buffer holds, so the middle values are not fixed. The last call always equals the full byte count.

There are some edge cases. If the server answers with something other than 200, open returns null, copy is never reached, and the listener is never called; downFile returns false as today. If the listener itself throws, the exception escapes copy into the existing catch of Exception. It is logged, the partial file is deleted and false is returned, the same as a network failure, so a faulty listener cannot leave a half-written file behind. The listener runs on the calling thread, so a caller updating a view has to hand the value over itself. I will leave that to the caller.

A test should serve a body of known length and check that the first call has done equal to zero, that done never decreases, and that the last call has done equal to both the length and the total. A second test should serve the missing apk and assert that the listener is never invoked and that downFile still returns false.

@@ -11,6 +11,14 @@
 
 public class FileDownUtil {
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Told how far a download has got: done is the bytes written so far, total the expected size,
+	 * or -1 when the server sends no length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * Opens a GET on the URL, with the referer when given; null unless it answers 200.
@@ -30,10 +38,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out, telling listener, when not null, once before the first block and after
+	 * every block written.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 
@@ -67,6 +92,14 @@
 	 * is answered.
 	 */
 	public static boolean downFile(String url, String localPath, String referer) {
+		return downFile(url, localPath, referer, null);
+	}
+
+	/**
+	 * As downFile without a listener, but tells listener, when not null, how far the download has
+	 * got; the total passed is -1 when the server sends no length.
+	 */
+	public static boolean downFile(String url, String localPath, String referer, ProgressListener listener) {
 		FilePathUtil.makeFatherDir(localPath);
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -77,7 +110,7 @@
 			if (connection != null) {
 				in = connection.getInputStream();
 				out = new FileOutputStream(localPath);
-				copy(in, out);
+				copy(in, out, connection.getContentLength(), listener);
 				done = true;
 			}
 		} catch (Exception e) {
